When the client list screen's view is destroyed and built again for the same fragment instance, the screen misbehaves. The tabs and the search field on the new view do nothing, because the presenter is still listening to the widgets of the old view. In addition, if the user opened a client earlier, that client is selected again as soon as the presenter re-subscribes, without any tap.

Tab changes and search input should always come from the view currently on screen, and a tap on a client should count only once. The first display of the screen should behave as it does now.

The fragment hands its input to the presenter through trigger properties, and onCreated ends with presenter.subscribe(this). The existing comment there says that subscribing reads those properties and so builds the binding-backed streams. That works for the first view. The problem is what happens when onCreated runs a second time on the same instance with a fresh binding, because three of the properties carry state from the earlier view into the new one.

tabChangeTrigger and searchValueTrigger are both declared with by lazy. The initializer reads binding.tabs or binding.inputSearch once, and the delegate then returns the same Observable for the rest of the fragment's life. The lifetime of that cached value is the fragment instance, while the widgets it wraps live only as long as one view. When a new view is bound, the delegate does not run again, so the presenter subscribes to streams attached to widgets that are no longer on screen.

clientClickTrigger has the opposite fault: it remembers something that should be forgotten. It is a BehaviorSubject, and its own KDoc admits that a re-subscribing presenter receives the last click again. A click is an event and not a state, so replaying it is wrong here. The presenter probably answers a click by asking the view to open that client, in which case the replay takes the user to a screen that they did not ask for.

Take a concrete sequence under the present lines. The user types "an" in the search field, taps client A, comes back, and later the view is rebuilt. On the second onCreated, searchValueTrigger still returns the Observable made from the first inputSearch, so typing "be" into the new field sends nothing to the presenter. At the same moment, subscribing to clientClickTrigger delivers client A immediately, although nobody has touched the list.

With the new code, the same sequence gives a different result. The second onCreated assigns a new Observable built from the new inputSearch before the presenter subscribes, so "be" reaches the presenter. The PublishSubject behind clientClickTrigger holds no value, so subscribing delivers nothing until the user taps a row. The tabs follow the same path: selecting position 1 on the new view yields ClientListGrouped.Type.GROUP, where today that selection goes unheard.

For the two view streams I make the properties lateinit with a private setter and assign them in onCreated, just before presenter.subscribe(this). The main alternative is a custom getter that calls tabChanges() on every read. I decide against it because a presenter that reads the property twice would get two separate streams, and I would have to check whether the tabChanges and textChangesString extensions tolerate being called repeatedly on one widget. Observable.defer raises the same question for each subscription. One assignment per view keeps exactly what lazy gives today, namely one stream shared by all readers, but ties it to the right lifetime.

The position mapping moves unchanged into a small private function, and the search stream gets one beside it. Position 0 still gives LETTER, position 1 still gives GROUP, and any other position still throws IllegalArgumentException inside the map, which ends that stream with an error. I leave that behaviour alone, since it has nothing to do with view recreation. Keeping the mapping out of onCreated also leaves the setup code short, with the order of assignment and subscription easy to see.

For the clicks, PublishSubject is the natural replacement, since reloadTrigger in this class is already one and the import is present. I considered keeping the BehaviorSubject and filtering out the replayed value, but that would mean tracking which click has already been handled. The price of a PublishSubject is that a click made while nobody is subscribed is lost. That is acceptable, because the rows can only be tapped while the view is on screen, and by then onCreated has already subscribed the presenter.

The declared type of clientClickTrigger changes from BehaviorSubject to PublishSubject. ClientGroupedView probably declares the property as a plain Observable, as the types of the other triggers suggest, and in that case the override stays valid. That declaration still has to be checked. The adapter only takes clientClickTrigger::onNext, which exists on both subject types, so it needs no adjustment. The adapter itself can remain lazy, because it wraps the subject and not a widget.

One difference concerns early access. Reading tabChangeTrigger or searchValueTrigger before onCreated now fails with Kotlin's uninitialized property exception, whereas today such a read goes to binding, which the header comment says must exist first. Neither is a supported use, so nothing useful is lost. The constructor is untouched, so the navbar factory that creates ClientGroupedFragment() keeps working, and so does the test that fetches the fragment by its type.

Several comments become false and have to follow the code. The file header says that the two streams read binding lazily, the KDoc of clientClickTrigger describes the replay, and the comment above presenter.subscribe(this) talks about lazy streams. Each should now state the actual rule: the streams belong to one view, they are rebuilt before subscribing, and clicks are never replayed. Without that rule written down, someone could easily restore the lazy delegates as a simplification.

A test should drive two view creations on one fragment instance. After the second, it should change the text and select the second tab on the new view, and expect the presenter to receive the new text and GROUP. It should also tap a client before the recreation and assert that a new subscriber to clientClickTrigger gets nothing until the next tap, then exactly one item. A check on the first view, covering both tab positions and one tap, would guard the ordinary path against regressions.

@@ -2,8 +2,9 @@
  * Shows clients grouped by letter or by group, with a search field, and opens a client's detail or
  * the profile screen. The fragment exposes tab, search, reload and click streams as the view
  * triggers that the presenter subscribes to in onCreated. The presenter answers through
- * displayGroups and openClientDisplay. The tab and search streams read binding lazily, so they
- * only work once the view binding exists.
+ * displayGroups and openClientDisplay. The tab and search streams belong to one view binding, so
+ * onCreated builds them again for every new view, before the presenter subscribes. Clicks are
+ * never replayed to a presenter that subscribes later.
  */
 package com.norbevia.app.presentation.front.fragment
 
@@ -25,7 +26,6 @@
 import com.norbevia.app.presentation.util.extension.tabChanges
 import com.norbevia.app.presentation.util.extension.textChangesString
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.android.getKoin
@@ -34,31 +34,31 @@
 
     private val presenter: ClientGroupedPresenter by inject()
 
-    // First tab groups clients by letter, second by group
-    override val tabChangeTrigger: Observable<ClientListGrouped.Type> by lazy {
-        // Any tab position other than 0 or 1 throws inside the map, which ends the tab stream with
-        // an error.
-        binding.tabs.tabChanges().map { tab ->
-            when (tab.position) {
-                0 -> ClientListGrouped.Type.LETTER
-                1 -> ClientListGrouped.Type.GROUP
-                else -> throw IllegalArgumentException()
-            }
-        }
-    }
+    /**
+     * Listens to the tabs of the current view only, so onCreated replaces it whenever a new view
+     * is bound. It must not be read before onCreated.
+     */
+    override lateinit var tabChangeTrigger: Observable<ClientListGrouped.Type>
+        private set
+
     /**
      * A PublishSubject keeps no value, so a reload sent before the presenter subscribes is
      * dropped.
      */
     override val reloadTrigger = PublishSubject.create<Unit>()
-    override val searchValueTrigger: Observable<String> by lazy {
-        binding.inputSearch.textChangesString()
-    }
+
     /**
-     * A BehaviorSubject replays the last clicked item to a new subscriber, so a re-subscribing
-     * presenter receives that click again.
+     * Listens to the search field of the current view only, and is replaced in onCreated like
+     * tabChangeTrigger.
      */
-    override val clientClickTrigger: BehaviorSubject<ClientListItem> = BehaviorSubject.create()
+    override lateinit var searchValueTrigger: Observable<String>
+        private set
+
+    /**
+     * A click is an event, not a state: a PublishSubject keeps no value, so a presenter that
+     * subscribes again for a new view does not receive an old click a second time.
+     */
+    override val clientClickTrigger: PublishSubject<ClientListItem> = PublishSubject.create()
 
     override fun onCreated() {
         binding.toolbarProfile.setOnClickListener {
@@ -71,8 +71,10 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
 
-        // Subscribing reads the trigger properties, which builds the lazy, binding-backed streams,
-        // so this call must come after the view is bound.
+        // Subscribing reads the trigger properties, so the streams of the view that is bound now
+        // must replace those of any earlier view before this call.
+        tabChangeTrigger = createTabChanges()
+        searchValueTrigger = createSearchChanges()
         presenter.subscribe(this)
     }
 
@@ -100,6 +102,27 @@
      */
     private val adapter by lazy { ClientGroupedAdapter(clientClickTrigger::onNext) }
 
+    /**
+     * Builds the tab stream of the bound view. First tab groups clients by letter, second by
+     * group. Any other tab position throws inside the map, which ends the stream with an error.
+     */
+    private fun createTabChanges(): Observable<ClientListGrouped.Type> {
+        return binding.tabs.tabChanges().map { tab ->
+            when (tab.position) {
+                0 -> ClientListGrouped.Type.LETTER
+                1 -> ClientListGrouped.Type.GROUP
+                else -> throw IllegalArgumentException()
+            }
+        }
+    }
+
+    /**
+     * Builds the search stream of the bound view.
+     */
+    private fun createSearchChanges(): Observable<String> {
+        return binding.inputSearch.textChangesString()
+    }
+
     override fun displayGroups(groups: List<ClientListGrouped.Group>) {
         adapter.setItems(groups)
     }
